The yield edit value can be given a new nominal weight through the three-argument setValue, but only the locale converter picks it up. getValue, setEditRange, getNominalWeight and both formatted strings keep using the weight from construction. After a weight change, reading the value back in its source unit therefore no longer returns what was put in, and the displayed quantity is formatted with a weight that no longer matches the converted number. After a weight change, every conversion, the formatting and the reported weight should use the new weight, and the file's comments should describe that.

The class keeps a `nominalWeight` field that is declared final and set once in each constructor. The unweighted constructor sets it to 1.0 and the weighted one sets it from its argument. Both then build `localeUnit` from the locale display unit and that weight. Almost everything afterwards reads the field. The two-argument `setValue` builds the source converter with it, `getValue` builds the target converter with it, `setEditRange` converts the bounds with it, `getNominalWeight` returns it, and both formatted getters pass it to `CropAreaDensityFormat.formatQuantity`.

The three-argument `setValue` takes a `nominalWeight` parameter that shadows the field. It uses the parameter for the source converter and also replaces `localeUnit` with a converter weighted by the parameter. The field cannot change because it is final. After that call the object holds two weights: `localeUnit` carries the new one, and everything else still carries the old one. The comments in the file admit this: the header says the three-argument setValue "rebuilds only the locale converter with its own weight", and `getNominalWeight` says the weighted setValue "does not change" it.

This split is a real bug rather than a documented quirk. The summary view model builds its average yield with one weight, then later calls the three-argument setValue with a new weight and the average yield unit, and then shows `getEditValueFormatted()` next to `getUnits()`. The number it stores was converted at the new weight, but the formatting is told about the old one. `getValue` is worse. It converts from `localeUnit`, now at the new weight, into a target built at the old weight, so a value put in does not come back out.

Here is a worked example. Suppose the weight acts as pounds per bushel, which it probably does for this item. Construct with 56 and call `setValue(200, 60, "kg/ha")`. 200 kg/ha is roughly 178.4 lb/ac, so the edit value becomes about 2.974 in the locale bushel unit at 60. `getValue("kg/ha")` then converts 2.974 bushels at 60 back to kg/ha at 56. That gives about 166.5 lb/ac, or roughly 186.7 kg/ha instead of 200. `getNominalWeight()` still answers 56. With the field following the argument, the same call leaves the field at 60, `getValue("kg/ha")` converts both ways at 60 and returns 200 within rounding, and `getNominalWeight()` answers 60.

The cause is that the weight and the locale converter built from it are two pieces of state updated in different places. The fix follows from that. The field becomes non-final, and one private helper stores the weight and rebuilds `localeUnit` from `localeDisplay.getUnit()` in the same step. Both constructors and the three-argument `setValue` go through it, so there is no longer any path that updates one without the other.

The code suggests other approaches, and I reject them. One is to drop the weight parameter from `setValue` and make callers construct a fresh instance, which they already do in some paths. That would break the existing three-argument call and change the class's public shape for no gain. Another is to thread the parameter into `getValue` and the formatters as an extra argument. That pushes the bookkeeping onto every caller, and it still leaves `getNominalWeight` wrong. A third is to keep the field final and only mend the comments. That documents the mismatch and leaves the round trip broken.

In the constructors, the helper needs `localeDisplay`, so the display lookup has to come first. I reorder each constructor so that `localeDisplay` and `localeDisplayUnit` are set, and then the helper is called with 1.0 or with the constructor argument. The resulting state is identical to today's: the same display, the same display unit, the same weight, and a converter built from the same unit and weight. Callers that only construct and then use the two-argument `setValue` see no difference. That covers the yield layer and the item view model.

In the weighted constructor, the parameter named `nominalWeight` shadows the field, exactly as before. Passing it to the helper is therefore the constructor argument, which is what the field was assigned before. In the unweighted constructor there is no such parameter, and the literal 1.0 goes straight in.

In the three-argument `setValue`, I call the helper with the argument before anything else. I then build the source converter with the same argument and convert into the rebuilt `localeUnit`. The converted number does not change from today: the source and locale converters were already both at the argument's weight. What changes is that the field now agrees with them, so the later `getValue`, `setEditRange` and formatting use the same weight. The original value is still set from the edit value straight afterwards, so both formatted strings describe the same number at the same weight.

The comments have to follow the code. The header no longer says the field is fixed. It says the three-argument setValue replaces the weight and that every conversion and the formatting use the current one. The field gets a short comment saying it is replaced by the weighted setValue. The constructor comment that calls 1.0 "fixed" becomes "starts at". The two-argument setValue's javadoc says "construction-time nominal weight", which would become false, so it says "current" instead. The shadowing comment inside the three-argument setValue, which describes the mismatch, goes. `getNominalWeight`'s javadoc now says it returns the current weight.

There are some edge cases. Calling the three-argument setValue on an instance built without a weight now moves that instance's weight away from 1.0. Before, that weight only reached the locale converter; now it also reaches formatting and `getValue`. That instance still uses the unweighted display item, so for unit pairs that ignore weight the result is probably unchanged. Nothing in the program appears to do this: the weight-changing call is made on an instance built with a weight. Passing the same weight as at construction leaves the state exactly as before. A null from `getUnit` for the locale unit still leads `getValue` to fall back to the raw edit value, as it does today.

One piece of state the fix does not revisit is an edit range set before the weight changes. `setEditRange` converts its bounds into locale units at the weight current at that moment and hands them to the base class. Those bounds are probably stored already converted, so after a weight change they describe the old weight. Re-deriving them would need the original bounds and their unit, which this class does not keep. Callers that set a range and then change the weight should set the range again; the class's own conversions are consistent from the change on.

A test should build the value with weight 56, call `setValue(200, 60, "kg/ha")`, and check that `getValue("kg/ha")` returns 200 within a small tolerance and that `getNominalWeight()` returns 60. A second case should construct with 60 and call the two-argument `setValue(200, "kg/ha")`. Its formatted edit value should equal the formatted edit value of the first case, which pins down that the formatting uses the new weight. A third case should check that constructing with a weight and never changing it still round-trips, so the constructor reordering is covered.

@@ -1,10 +1,10 @@
 /*
  * Holds a yield-per-area value for numpad editing, converting from a source uom into a locale
  * display unit and back. Constructors without a nominal weight use the unweighted yield item with
- * weight 1.0, and those with one use the weighted item. The nominalWeight field is fixed at
- * construction. The three-argument setValue rebuilds only the locale converter with its own
- * weight, while getValue, setEditRange and the formatting keep using the field. On a null
- * converter or a failed conversion the raw number is kept.
+ * weight 1.0, and those with one use the weighted item. The three-argument setValue replaces the
+ * nominal weight, and from then on the locale converter, getValue, setEditRange, getNominalWeight
+ * and the formatting all use that current weight. On a null converter or a failed conversion the
+ * raw number is kept.
  */
 package com.elnodor.android.common.widgets.numpad.editvalues;
 
@@ -25,7 +25,8 @@
 
 public final class YieldAreaDensityUomEditValue extends BaseNumpadEditValue {
 
-    private final double nominalWeight;
+    // The weight used by every converter and by the formatting; replaced by the weighted setValue.
+    private double nominalWeight;
     private final Context context;
 
     // the locale display unit and its converters
@@ -47,31 +48,28 @@
     public YieldAreaDensityUomEditValue(@NonNull final Context context,
                                         @Nullable final String localeSourceUom) {
         this.context = context;
-        // Fixed at 1.0 for the unweighted item; converters and formatting still receive it.
-        this.nominalWeight = 1.0;
+        localeDisplay = Uom.getInstance().getUnits(Uom.Item.AREA_DENSITY_YIELD_UNWEIGHTED, localeSourceUom);
+        localeDisplayUnit = CropAreaDensityFormat.getDisplay(localeDisplay.getUnit());
 
-        localeDisplay = Uom.getInstance().getUnits(Uom.Item.AREA_DENSITY_YIELD_UNWEIGHTED, localeSourceUom);
-
-        localeUnit = CropAreaDensityFormat.getUnit(localeDisplay.getUnit(), nominalWeight);
-        localeDisplayUnit = CropAreaDensityFormat.getDisplay(localeDisplay.getUnit());
+        // Starts at 1.0 for the unweighted item; converters and formatting still receive it.
+        applyNominalWeight(1.0);
     }
 
     public YieldAreaDensityUomEditValue(@NonNull final Context context,
                                         final double nominalWeight,
                                         @Nullable final String localeSourceUom) {
         this.context = context;
-        this.nominalWeight = nominalWeight;
 
         // The weighted item is chosen whenever a nominal weight is supplied, even one of 1.0.
         localeDisplay = Uom.getInstance().getUnits(Uom.Item.AREA_DENSITY_YIELD_WEIGHTED, localeSourceUom);
+        localeDisplayUnit = CropAreaDensityFormat.getDisplay(localeDisplay.getUnit());
 
-        localeUnit = CropAreaDensityFormat.getUnit(localeDisplay.getUnit(), nominalWeight);
-        localeDisplayUnit = CropAreaDensityFormat.getDisplay(localeDisplay.getUnit());
+        applyNominalWeight(nominalWeight);
     }
 
     /**
-     * Converts with the construction-time nominal weight, and the origin is set from the converted
-     * edit value; e.g. an unknown uom with 12.0 stores 12.0 for both.
+     * Converts with the current nominal weight, and the origin is set from the converted edit
+     * value; e.g. an unknown uom with 12.0 stores 12.0 for both.
      */
     public void setValue(final double value, @NonNull final String localeProductType) {
         final BaseConverter unit = CropAreaDensityFormat.getUnit(localeProductType, nominalWeight);
@@ -81,11 +79,10 @@
     }
 
     public void setValue(final double value, final double nominalWeight, @NonNull final String localeProductType) {
+        // Adopts the given weight for the locale converter and for everything after this call,
+        // so getValue, setEditRange and the formatting agree with the converted value.
+        applyNominalWeight(nominalWeight);
         final BaseConverter unit = CropAreaDensityFormat.getUnit(localeProductType, nominalWeight);
-        // Replaces the locale converter with one weighted by the argument; the final nominalWeight
-        // field is unchanged, so a later getValue converts from this weighted locale unit to a
-        // target built with the field's weight.
-        localeUnit = CropAreaDensityFormat.getUnit(localeDisplay.getUnit(), nominalWeight);
 
         final Double edit = unit == null ? null : unit.convert(context, localeUnit, value);
         setEditValue(edit != null ? edit : value);
@@ -118,10 +115,19 @@
     }
     
     /**
-     * Returns the construction-time weight, which the weighted setValue does not change.
+     * Returns the current weight, which the weighted setValue replaces.
      */
     public double getNominalWeight() {
         return nominalWeight;
+    }
+
+    /**
+     * Stores the nominal weight and rebuilds the locale converter for it, so conversions and
+     * formatting all agree on one weight. Requires localeDisplay to be set.
+     */
+    private void applyNominalWeight(final double weight) {
+        nominalWeight = weight;
+        localeUnit = CropAreaDensityFormat.getUnit(localeDisplay.getUnit(), weight);
     }
 
     @NonNull
